The OS version line in the device info often names the wrong Android release, or fails, because the version code name is taken by the SDK level's position in the field list. It should name the constant whose value equals the running SDK level, since this string is reported as device metadata.

Today `get()` calls `getFields()` on `Build.VERSION_CODES`, takes the element at index `Build.VERSION.SDK_INT`, and uses its name in the OS version string. That treats the SDK level as a position in an array, but the two are unrelated. `getFields()` promises no order at all. The constants are also not laid out one per index starting from zero. On an SDK 33 device the name is whatever field happens to sit at position 33, which matches the sample "Android N" in the comment and is clearly not the right release. If the array has 33 or fewer entries, the lookup throws `ArrayIndexOutOfBoundsException`, and the whole `DeviceInfo` is never built.

The correct mapping is by value: each `VERSION_CODES` constant is a public static int whose value is an API level. So I want the constant whose int value equals `sdkInt`. I'm moving that search into a small private static helper rather than writing the loop inline. That keeps `get()` readable and keeps the composition of the two strings in one place. A hard-coded table of names would go stale with every new release, so reflection over the real constants remains the better choice.

For edge cases, I skip fields that are not of type int, and I skip any field whose read throws `IllegalAccessException`. `getFields()` only returns public fields, so such failures should not happen in practice. If no constant matches, for example a preview build running ahead of the stub constants, the helper returns "UNKNOWN". The string is still produced, and `DeviceInfo` can no longer fail to build at this point. The first match wins. The constants probably have distinct values, so which one matches first should not matter. `sdkInt` itself and the rest of the OS line are unchanged. The comment showing the sample output also has to change, because it describes the old wrong name.

Example: with `SDK_INT` 33, release "13" and patch "P", the current code yields "13 (Android <name at index 33> SDK 33 P)" or throws. The new code yields "13 (Android TIRAMISU SDK 33 P)". A test should check that the helper maps a known level to its constant name, and that an unmatched level gives "UNKNOWN".

@@ -35,16 +35,13 @@
             brand = Build.MANUFACTURER + " " + brand;
         }
 
-        Class versionCodesClass = Build.VERSION_CODES.class;
-        Field[] fields = versionCodesClass.getFields();
         int sdkInt = Build.VERSION.SDK_INT;
-        // Name of the version code constant at the current SDK level
-        Field field = fields[sdkInt];
-        String versionCodeName = field.getName();
+        // Name of the version code constant whose value is the current SDK level
+        String versionCodeName = versionCodeName(sdkInt);
 
         String securityPatch = Build.VERSION.SECURITY_PATCH;
         // Brand 'abc xyz', model 'm1' and product 'p1' give 'abc xyz m1 (p1)'; the OS line below
-        // reads like '13 (Android N SDK 33 P)'.
+        // reads like '13 (Android TIRAMISU SDK 33 P)'.
         String deviceModel = brand + " " + Build.MODEL + " (" + Build.PRODUCT + ")";
         String osVersion = Build.VERSION.RELEASE + " (Android " + versionCodeName + " SDK " + sdkInt + " " + securityPatch + ")";
 
@@ -65,6 +62,23 @@
         );
     }
 
+    private static String versionCodeName(int sdkInt) {
+        // Looks up the version code constant by its value, not by its position among the fields
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Skip constants that cannot be read
+            }
+        }
+        return "UNKNOWN";
+    }
+
     public DeviceInfoFactory(Provider<FlavorBuildConfig> flavorBuildConfigProvider, Provider<AppIdentifiers> identifiersProvider) {
         this.flavorBuildConfigProvider = flavorBuildConfigProvider;
         this.identifiersProvider = identifiersProvider;
